When loading the next page of orders fails (request error, a non-200 status, or no network), the order list disappears and the full-screen error view replaces it, even though the earlier pages are still valid. Without a network, the pull-up spinner also never stops. A failed page load should leave the loaded orders visible, tell the user briefly, and end the pull gesture. A failed first load should still show the full-screen error.

All three failure paths in `getData` do the same thing today. In `onError`, in the non-200 branch of `onSuccess`, and in the branch where `NetUtils.hasNetwork` is false, the code hides `ptrg_base` and shows `view_base_netmessage` with an error. None of them checks which page was being requested. That is correct for the first load, where there is nothing to show. But a pull-up reaches `getData` with `pageNo` above 0 and a non-empty `bList`, and one flaky request then throws away every order the user was scrolling through. The only way back is the retry button, which starts again from page 0.

For example, say the first page brought 12 orders and `totalPage` is 3. The user pulls up, so `pageNo` probably becomes 1, and the server answers with a status other than 200. Today the list vanishes and "获取数据失败" fills the screen. After the fix, the 12 orders stay where they are, a short toast says "获取数据失败", and `onFinished` completes the refresh as it already does. The same request at `pageNo` 0, or with an empty `bList`, still gives the full-screen error with the same text.

The no-network branch has a second defect. It calls `hideLoading` but never `ptrg_base.onRefreshComplete()`, because that call lives only in the xutils `onFinished` callback and in `mHandler`'s no-more-data message, and neither runs here. A pull gesture started while offline therefore leaves the header or footer spinning. I call `onRefreshComplete()` in that branch too. The pull-to-refresh view probably ignores it when no refresh is in progress, so the initial-load path is unaffected.

I don't want to repeat the page check three times. I'll put it in one private helper that takes whether the failure is a missing network. For a page load that already has data behind it, the helper shows a toast and returns. Otherwise it hides the list, shows the net message view, and calls either `showNetError()` or `showNetError("获取数据失败")`, exactly as the three branches do now. So the first-load behaviour and its texts do not change. The only new text is the offline toast for a failed page load. There is no existing message to reuse, since the offline full-screen view uses the view's own default.

I considered also keeping the list when a pull-down with `pageNo` 0 fails. But that is a deliberate reload, and showing the retry view there matches how `onRefreshDeal` resets to page 0, so I leave it as it is. I also don't change how `pageNo` is worked out on pull-up. It is recomputed from `bList.size()` on each attempt, so a retry after a failed page asks for the same page again.

A test should cover three cases. A failing page-1 request with items loaded must keep `ptrg_base` visible and `view_base_netmessage` gone. A failing page-0 request must still show the error view. Going offline during a pull-up must leave the list visible and end the refresh.

@@ -193,9 +193,7 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					showLoadError(false);
 
 				}
 
@@ -226,19 +224,34 @@
 
 						nodata();
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError("获取数据失败");
+						showLoadError(false);
 					}
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
+			ptrg_base.onRefreshComplete();
+			showLoadError(true);
+		}
+
+	}
+
+	/**
+	 * 加载失败时：翻页且已有数据只提示，不覆盖列表
+	 */
+	private void showLoadError(boolean noNetwork) {
+		if (pageNo > 0 && !bList.isEmpty()) {
+			ToastUtils.showShort(mActivity, noNetwork ? "网络不可用，请检查网络"
+					: "获取数据失败");
+			return;
+		}
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if (noNetwork) {
 			view_base_netmessage.showNetError();
-		}
-
+		} else {
+			view_base_netmessage.showNetError("获取数据失败");
+		}
 	}
 
 	/**
